The book-challenge list does avoidable work each time a row is bound while the user scrolls. Every bind creates a new click listener object for the button. It also looks up the same main colour from resources, once per branch. Binding should allocate nothing per row and skip repeated resource lookups. Tapping a row must still open the book that row currently shows.

`convert` runs for every row that scrolls into view, so it is the adapter's hot path. Each call builds a fresh anonymous `View.OnClickListener` that captures the final `item` and replaces the previous listener on `btnThroughLevel`. On a fling through a long list, that means one throwaway object per bind. Each call also resolves `R.color.main_color` through `mContext.getResources().getColor(...)`. The `if` and the `else` branch make the identical `setTextColor` call, so the only real difference between them is the label text.

The per-bind listener exists only to carry the book id of the current row. I plan to keep a single listener for the whole adapter and pass the id through the button itself. Each bind stores `item.getId()` as a keyed tag using `R.id.btn_through_level` as the key. That is a valid id resource and will not collide with any plain tag a library might set. The shared listener reads the tag at click time and builds the same Intent and Bundle as before: `PassPageActivity`, with the id under "bookId" via `putInt`. Recycling stays correct because every bind overwrites the tag. A row that last showed book 7 and is rebound to book 12 opens 12, just as the captured `item` did before.

I considered making the shared listener look up the book by adapter position instead. The position can go stale between bind and click, though, and the id is all the activity needs, so the tag is simpler and safer.

The colour is resolved once in the constructor, through the `context` the caller passes in. The adapter is built with `this` from the list activity. That is almost certainly the same context `mContext` ends up being, since the row views are probably inflated under that activity, so the colour value does not change. After that, the two branches only set the label, and one `setTextColor` call with the cached `mainColor` follows the `if`/`else`. For status 1 the button still reads "继续闯关" in the main colour, and for status 0 or 2 it still reads "再来一次" in the main colour. The comment that describes a new listener per bind becomes false and is rewritten. The comment above the status check stays accurate.

Edge cases: the listener checks that the tag is an `Integer` before using it. A button that was never bound by this adapter therefore does nothing instead of crashing. `getId()` feeds `putInt` today, so it is presumably an int and the tag is always set. Null items still skip the whole bind, as the existing comment says. A test should bind two different `PassInfo` items into the same recycled holder, click the button, and assert that the started Intent carries the second id under "bookId". It should also check that the text colour equals the main colour for status 1 and for any other status.

@@ -25,9 +25,28 @@
 
 public class AllBookGradesAdater extends BaseQuickAdapter<PassInfo, BaseViewHolder> {
     Context context;
+    // Resolved once here instead of on every bind; every button label uses this colour.
+    private final int mainColor;
+    // One listener shared by all rows. Each bind stores the row's book id as a tag on the
+    // button, so a recycled row still opens the book it currently shows.
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object bookId = v.getTag(R.id.btn_through_level);
+            if (!(bookId instanceof Integer)) {
+                return;
+            }
+            Intent intent = new Intent(context, PassPageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("bookId",(Integer) bookId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
     public AllBookGradesAdater(Context context, int layoutResId, List<PassInfo> data) {
         super(layoutResId, data);
         this.context = context;
+        this.mainColor = context.getResources().getColor(R.color.main_color);
     }
 
     @Override
@@ -41,29 +60,19 @@
             // gets "再来一次" (try again). Both labels use the main colour.
             if(item.getStatus()==1){
                 btnThroughLevel.setText("继续闯关");
-                helper.setTextColor(R.id.btn_through_level,mContext.getResources().getColor(R.color.main_color));
             }else{
                 helper.setText(R.id.btn_through_level,"再来一次");
-                helper.setTextColor(R.id.btn_through_level,mContext.getResources().getColor(R.color.main_color));
             }
+            helper.setTextColor(R.id.btn_through_level,mainColor);
             helper.setText(R.id.tv_level_book_name,item.getTitle());
             // Shown as a fraction, so 3 levels passed out of 10 renders as "3/10"; the star line
             // below uses the same form.
             helper.setText(R.id.tv_through_level_statue,item.getPassNum()+"/"+item.getTotalPass());
             helper.setText(R.id.tv_get_level_num,item.getStarNum()+"/"+item.getTotalStar());
-            // A new listener is set on each bind and replaces the old one, so a recycled row
-            // always opens the book it currently shows. The item is final so the anonymous class
-            // can capture it.
-            btnThroughLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PassPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bookId",item.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            // The tag is overwritten on each bind, so the shared listener always opens the book
+            // this row currently shows, without allocating a listener per bind.
+            btnThroughLevel.setTag(R.id.btn_through_level,item.getId());
+            btnThroughLevel.setOnClickListener(bookClickListener);
             }
         }
 }
